The two tests for a dropped XMPP connection stop as soon as the connection is connected and authenticated again. Neither checks that messages still get through, and that is what the user needs. A session that comes back but no longer delivers anything, or delivers everything twice, would pass today. After a drop, we want proof that lisi's messages show up again on the messages tab, in an already open chat and in an already open user list, that a chat can still send to him, and that each message is counted and shown only once.

Both reconnection tests finish on the same question: does `connection.isConnected() && connection.isAuthenticated()` become true again? That describes the socket and the login, and nothing above them. The app's use of the connection rests on whatever listens on it and on the chats made from it, and neither test touches those after the drop.

Consider a session that comes back authenticated but with nobody listening for messages. The present lines read true and true from the connection and pass. With the new lines, lisi sends "恢复后三点见" once the connection is back, and the test polls `lisisLastMessage(rows)` for exactly that text. His row would keep its older text, `waitFor` would give false, and the test would fail with "on the messages tab". That is the result I want from such a fault.

The opposite fault matters as well. A reconnection is a natural moment for code to register its listeners a second time, and then one message is handled twice. On the badge that would probably read 2 where 1 is right; in a chat it would probably be a second row with the same text. The present tests cannot notice either, because they send nothing after the drop.

So I sharpen the two existing tests and add three cases. The existing ones sign in with the messages tab open, through `messagesTabWithLisisRow()`, and end with a message from lisi on his row. The way each connection returns stays distinct: one still depends on the connectivity broadcast, the other still waits for the connection to recover by itself, with the check for a single reconnection thread left where it is.

The three new cases cover what a user may have in front of him when the network goes. One is an open chat, which has to send and then receive. One is the unread badge, which has to read 1 after one new message. One is the open user list, where lisi's row has to take the new text. In all three the screen is built before the drop, because a screen that holds on to something from the old session is more likely to break than one opened afterwards.

For the drop itself I pull the reflection on the `socket` field into `dropConnection()`, since both tests repeat it, and more copies would be worse. It waits until the connection reports that it is down and returns that same `XMPPConnection`, so the caller goes on watching the object that was broken. `dropAndComeBack()` builds on it with the settling wait, the broadcast and the final check for connected and authenticated. The self-recovering test uses only the first of the two, because a broadcast there would defeat its purpose.

There is a trap in the settling wait. It requires that no live thread has a name starting with "Smack Packet", and it looks at all threads, not only those of the signed-in connection. If lisi were already online, his own reader and writer would most likely carry such names too, and the wait could never succeed. Narrowing the name filter would weaken a condition that is there for a reason, so I keep it and let lisi sign in only after the connection is back. The helper's comment says so, because the next person to write such a test would fall into it easily.

The chat case needs the steps that `aMessageReachesLisiAndHisAnswerIsShown` spells out inline: open the chat and wait for its `Chat` and its adapter, type and send, poll lisi's inbox, read the last row. I move each into a small helper and let that test use them, so that the ordinary conversation and the one after a drop are held to the same steps. The order that matters is preserved: the packet collector exists before anything is sent, and the chat listener is registered before the activity is built.

Reading the last row needs a little more care than before. The present lines take `getCount() - getFooterViewsCount() - 1` and render that position straight away, which is fine after a message has just been sent. If the adapter held 1 row and that row were the footer, the position would be -1, and the present expression would still pass it to `getView`. `lastShown` returns null for a negative position and for a row without a message view, so the poll simply goes on. For a chat whose last row reads "收到" both give "收到", so the existing check loses nothing.

For duplicates, a check made the moment the text first appears is not enough, because a second handling may land slightly later. The file already has a pattern for this in the "one reconnection" check: assert that a `waitFor` for the bad state comes back false. I use the same shape for `timesShown(list, text) > 1` and for a badge count above 1. The cost is one full wait in each of those two tests, which seems a fair price for a check that does not depend on luck.

On lisi's side, the connect and login lines stand in two places. I put them in `lisiSignsIn()` and the sending in `sendAsLisi()`, with `lisiSends` made of the two. I know that another test class calls `lisiSends` with an id and a text and uses the connection it returns, so its signature, the message it sends and the still open connection all stay as they are. `signInToMainScreen()`, which that class also uses, is not touched.

One case I leave out on purpose is a message lisi sends while zhangsan is still disconnected. Whether it arrives later depends on the server keeping messages for absent users, and that is a property of the test server's setup rather than of the app's reconnection. All messages in the new cases therefore go out after the connection is back. I also leave out a second drop in the same session, which is a question of its own and would lengthen the run.

I cannot tell from these tests alone that the app passes the new checks, and that still has to be confirmed by running them. The connection object stays the same across the drop, since the present tests already wait on that very object to return, so its listeners probably survive. If one of the new cases fails, that is a genuine finding about the app, and the assertion should not be relaxed to suit it.

The remaining changes follow from this. The user list opening becomes `userListWithLisi()`, shared by the existing case and the one after a drop, and the department picker test sends through the same `sendFromChat` step as the other chats. The opening comment names the new steps, and the class comment mentions the drop. The new message ids continue from 90009, so they do not clash with the ones in the lines I touch, and every new case closes lisi's connection and then the signed-in one, as the existing cases do.

@@ -1,8 +1,10 @@
 /*
  * Full IM flows against the test servers: signInToMainScreen signs one user in through
  * LoginActivity (HTTP, then XMPP), opens the main screen and creates the services the sign-in
- * started, and lisiSends opens a second XMPP connection to send a message as the other user. Tests
- * then look for results by rendering adapter rows afresh (lisisLastMessage, lisiRow, lisiPosition)
+ * started, and lisiSignsIn opens a second XMPP connection for the other user, on which sendAsLisi
+ * sends; lisiSends does both. dropAndComeBack breaks the signed-in connection and has it restored,
+ * for the tests of what still works after that. Tests then look for results by rendering adapter
+ * rows afresh (lastShown, timesShown, lisisLastMessage, lisiRow, lisiPosition)
  * inside SignedInServer.waitFor polls, since messages come in on other threads. Each test that
  * signed in ends with DLXmppConnectionManager.disconnect(), and those that opened their own
  * connection close it too, so no connection carries over to the next test.
@@ -88,6 +90,7 @@
 /**
  * zhangsan signs in (HTTP, then XMPP on prosody at 127.0.0.1:5222), opens a chat with lisi
  * and sends; lisi, on his own connection, receives it and answers; the chat shows the answer.
+ * Once a dropped connection is back, messages pass both ways again, each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest extends SignedInTest {
@@ -157,47 +160,75 @@
         assertFalse("chat still open", im.isFinishing());
     }
 
+    /** The list of messages in an open chat. */
+    private static ListView messages(ImActivity im) {
+        return ((DLPullToRefreshListView) im.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** zhangsan's chat with lisi, ready to send: its XMPP chat is created and its list filled. */
+    private static ImActivity openChatWithLisi() throws Exception {
+        final Chat[] chat = new Chat[1];
+        // The listener records the chat created on the signed-in connection; the wait below needs
+        // it before any text is sent.
+        DLXmppConnectionManager.getConnection().getChatManager().addChatListener((c, local) -> chat[0] = c);
+        ImActivity im = Robolectric.buildActivity(ImActivity.class, new Intent().putExtra("senderId", "lisi")).setup().get();
+        final ListView list = messages(im);
+        assertTrue("chat open", SignedInServer.waitFor(() -> chat[0] != null && list.getAdapter() != null));
+        return im;
+    }
+
+    /** Types the text into the open chat and presses Send. */
+    private static void sendFromChat(ImActivity im, String text) {
+        ((EditText) im.findViewById(R.id.etMessage)).setText(text);
+        im.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Whether a chat message with this text reaches lisi's inbox within the wait. */
+    private static boolean lisiGets(PacketCollector inbox, String text) throws Exception {
+        return SignedInServer.waitFor(() -> {
+            Message m = (Message) inbox.pollResult();
+            // Message bodies are DLIMMessageBody JSON, so the received body is parsed and its body
+            // field compared.
+            return m != null && text.equals(new Gson().fromJson(m.getBody(), DLIMMessageBody.class).getBody());
+        });
+    }
+
+    /** The text of the open chat's last message, or null while there is none. */
+    private static String lastShown(ListView list) {
+        // The last real row is the count minus the footer views minus one; rendering it reads
+        // its text afresh on every poll.
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        TextView message = last < 0 ? null : (TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** How many rows of the open chat show the text. */
+    private static int timesShown(ListView list, String text) {
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView message = row == null ? null : (TextView) row.findViewById(R.id.message);
+            if (message != null && text.equals(message.getText().toString()))
+                times++;
+        }
+        return times;
+    }
+
     @Test
     public void aMessageReachesLisiAndHisAnswerIsShown() throws Exception {
         signInToMainScreen();
 
-        XMPPConnection lisi = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
-        lisi.connect();
-        // Logs in with the SHA-1 of the password in GB2312, upper-cased.
-        lisi.login("lisi", Encoder.encodeBySHA1("lisi123456", "GB2312").toUpperCase());
+        XMPPConnection lisi = lisiSignsIn();
         // The collector is made before anything is sent, so no incoming chat message can be
         // missed.
         PacketCollector inbox = lisi.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        final Chat[] chat = new Chat[1];
-        // The listener records the chat created on the signed-in connection; the wait below needs
-        // it before the text is sent.
-        DLXmppConnectionManager.getConnection().getChatManager().addChatListener((c, local) -> chat[0] = c);
-
-        ImActivity im = Robolectric.buildActivity(ImActivity.class, new Intent().putExtra("senderId", "lisi")).setup().get();
-        final ListView list = ((DLPullToRefreshListView) im.findViewById(R.id.list)).getRefreshableView();
-        assertTrue("chat open", SignedInServer.waitFor(() -> chat[0] != null && list.getAdapter() != null));
-        ((EditText) im.findViewById(R.id.etMessage)).setText("明天九点开会");
-        im.findViewById(R.id.btnSend).performClick();
-        assertTrue("lisi got it", SignedInServer.waitFor(() -> {
-            Message m = (Message) inbox.pollResult();
-            // Message bodies are DLIMMessageBody JSON, so the received body is parsed and its body
-            // field compared.
-            return m != null && "明天九点开会".equals(new Gson().fromJson(m.getBody(), DLIMMessageBody.class).getBody());
-        }));
-
-        DLIMMessageBody answer = new DLIMMessageBody();
-        answer.setMsgId("90001");
-        answer.setBody("收到");
-        answer.setHasAttachs(false);
-        // The answer is sent as the same JSON form to the signed-in user's address, with no
-        // message listener of its own.
-        lisi.getChatManager().createChat("zhangsan@127.0.0.1", null).sendMessage(new Gson().toJson(answer));
-        assertTrue("answer shown", SignedInServer.waitFor(() -> {
-            // The last real row is the count minus the footer views minus one; rendering it reads
-            // its text afresh on every poll.
-            int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
-            return "收到".equals(((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.message)).getText().toString());
-        }));
+        ImActivity im = openChatWithLisi();
+        final ListView list = messages(im);
+        sendFromChat(im, "明天九点开会");
+        assertTrue("lisi got it", lisiGets(inbox, "明天九点开会"));
+
+        sendAsLisi(lisi, "90001", "收到");
+        assertTrue("answer shown", SignedInServer.waitFor(() -> "收到".equals(lastShown(list))));
         lisi.disconnect();
         DLXmppConnectionManager.disconnect();
     }
@@ -228,17 +259,31 @@
         return rows;
     }
 
-    /** lisi, signed in on a connection of his own, sends zhangsan a chat message; the connection. */
-    public static XMPPConnection lisiSends(String msgId, String text) throws Exception {
-        // The connection is returned still open; the caller decides when to disconnect.
+    /** lisi signs in on a connection of his own; the connection. */
+    private static XMPPConnection lisiSignsIn() throws Exception {
         XMPPConnection lisi = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
         lisi.connect();
+        // Logs in with the SHA-1 of the password in GB2312, upper-cased.
         lisi.login("lisi", Encoder.encodeBySHA1("lisi123456", "GB2312").toUpperCase());
+        return lisi;
+    }
+
+    /** lisi sends zhangsan a chat message over the connection he is signed in on. */
+    private static void sendAsLisi(XMPPConnection lisi, String msgId, String text) throws Exception {
         DLIMMessageBody body = new DLIMMessageBody();
         body.setMsgId(msgId);
         body.setBody(text);
         body.setHasAttachs(false);
+        // The message goes out as DLIMMessageBody JSON to the signed-in user's address, with no
+        // message listener of its own.
         lisi.getChatManager().createChat("zhangsan@127.0.0.1", null).sendMessage(new Gson().toJson(body));
+    }
+
+    /** lisi, signed in on a connection of his own, sends zhangsan a chat message; the connection. */
+    public static XMPPConnection lisiSends(String msgId, String text) throws Exception {
+        // The connection is returned still open; the caller decides when to disconnect.
+        XMPPConnection lisi = lisiSignsIn();
+        sendAsLisi(lisi, msgId, text);
         return lisi;
     }
 
@@ -345,13 +390,19 @@
         return null;
     }
 
-    /** A message lisi sends shows in the open user list as his row's last message, in the row's text, not over his avatar. */
-    @Test
-    public void aReceivedMessageBecomesTheSendersLastMessageInTheUserList() throws Exception {
-        signInToMainScreen();
+    /** The signed-in zhangsan's user list, opened, once lisi's row is listed. */
+    private static ExpandableListView userListWithLisi() throws Exception {
         ImUsersActivity users = Robolectric.buildActivity(ImUsersActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) users.findViewById(R.id.expandableListView);
         assertTrue("lisi listed", SignedInServer.waitFor(() -> lisiRow(list) != null));
+        return list;
+    }
+
+    /** A message lisi sends shows in the open user list as his row's last message, in the row's text, not over his avatar. */
+    @Test
+    public void aReceivedMessageBecomesTheSendersLastMessageInTheUserList() throws Exception {
+        signInToMainScreen();
+        final ExpandableListView list = userListWithLisi();
 
         XMPPConnection lisi = lisiSends("90002", "下午的会改到三点");
         assertTrue("last message shown", SignedInServer.waitFor(() -> "下午的会改到三点".equals(
@@ -362,35 +413,47 @@
         DLXmppConnectionManager.disconnect();
     }
 
-    /** A dropped XMPP connection comes back, signed in, after the network's connectivity change. */
-    @Test
-    public void aDroppedConnectionComesBackAfterAConnectivityChange() throws Exception {
-        signInToMainScreen();
+    /** Drops the signed-in connection under the app; the connection, once it reports the drop. */
+    private static XMPPConnection dropConnection() throws Exception {
         final XMPPConnection connection = DLXmppConnectionManager.getConnection();
         // The private socket field is reached by reflection; closing the socket drops the
         // connection without a clean disconnect.
         Field socket = XMPPConnection.class.getDeclaredField("socket");
         socket.setAccessible(true);
         ((Socket) socket.get(connection)).close();
-        // the drop has settled (its reader and writer ended) before the network comes back
-        assertTrue("dropped", SignedInServer.waitFor(() -> !connection.isConnected()
+        assertTrue("dropped", SignedInServer.waitFor(() -> !connection.isConnected()));
+        return connection;
+    }
+
+    /** Drops the signed-in connection and has the network's connectivity change bring it back, signed in. */
+    private static void dropAndComeBack() throws Exception {
+        final XMPPConnection connection = dropConnection();
+        // the drop has settled (its reader and writer ended) before the network comes back; every
+        // Smack connection's threads count here, so lisi signs in only after this method
+        assertTrue("drop settled", SignedInServer.waitFor(() -> !connection.isConnected()
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Smack Packet"))));
 
         // The connectivity broadcast is what is expected to bring the connection back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("back", SignedInServer.waitFor(() -> connection.isConnected() && connection.isAuthenticated()));
+    }
+
+    /** A dropped XMPP connection comes back, signed in and taking messages, after the network's connectivity change. */
+    @Test
+    public void aDroppedConnectionComesBackAfterAConnectivityChange() throws Exception {
+        final ListView rows = messagesTabWithLisisRow();
+        dropAndComeBack();
+        XMPPConnection lisi = lisiSends("90009", "恢复后三点见");
+        assertTrue("on the messages tab", SignedInServer.waitFor(() -> "恢复后三点见".equals(lisisLastMessage(rows))));
+        lisi.disconnect();
         DLXmppConnectionManager.disconnect();
     }
 
     /** When the XMPP server drops the connection, it comes back, signed in, without a network change. */
     @Test
     public void aConnectionTheServerDroppedComesBackByItself() throws Exception {
-        signInToMainScreen();
-        final XMPPConnection connection = DLXmppConnectionManager.getConnection();
-        Field socket = XMPPConnection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(connection)).close();
-        assertTrue("dropped", SignedInServer.waitFor(() -> !connection.isConnected()));
+        final ListView rows = messagesTabWithLisisRow();
+        final XMPPConnection connection = dropConnection();
         // one thread reconnects, though the sign-in connected the connection twice
         assertFalse("one reconnection", SignedInServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("Smack Reconnection Manager")).count() > 1));
@@ -400,6 +463,59 @@
             back = SignedInServer.waitFor(() -> connection.isConnected() && connection.isAuthenticated());
         }
         assertTrue("back", back);
+        // Being signed in is not enough: the connection must also take messages again.
+        XMPPConnection lisi = lisiSends("90010", "自动重连后收到");
+        assertTrue("on the messages tab", SignedInServer.waitFor(() -> "自动重连后收到".equals(lisisLastMessage(rows))));
+        lisi.disconnect();
+        DLXmppConnectionManager.disconnect();
+    }
+
+    /** A chat left open over a dropped connection sends to lisi and shows his answer, once, when it is back. */
+    @Test
+    public void aChatOpenOverADropCarriesMessagesBothWaysAgain() throws Exception {
+        signInToMainScreen();
+        ImActivity im = openChatWithLisi();
+        final ListView list = messages(im);
+        dropAndComeBack();
+
+        XMPPConnection lisi = lisiSignsIn();
+        PacketCollector inbox = lisi.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        sendFromChat(im, "断线后再发");
+        assertTrue("lisi got it", lisiGets(inbox, "断线后再发"));
+        sendAsLisi(lisi, "90011", "断线后收到");
+        assertTrue("answer shown", SignedInServer.waitFor(() -> "断线后收到".equals(lastShown(list))));
+        // A second row of a message handled twice may come a little later, hence the whole wait.
+        assertFalse("shown twice", SignedInServer.waitFor(() -> timesShown(list, "断线后收到") > 1));
+        lisi.disconnect();
+        DLXmppConnectionManager.disconnect();
+    }
+
+    /** One message after a dropped connection is back counts as one on the messages tab's badge. */
+    @Test
+    public void aMessageAfterADropCountsOnceOnTheTabsBadge() throws Exception {
+        // The stored message is marked read before sign-in, so only the new one can count.
+        server.getStore().find("messages", "id", "1").addProperty("readflag", 1);
+        final ListView rows = messagesTabWithLisisRow();
+        dropAndComeBack();
+        XMPPConnection lisi = lisiSends("90012", "断线后的新文件");
+        assertTrue("on his row", SignedInServer.waitFor(() -> "断线后的新文件".equals(lisisLastMessage(rows))));
+        assertEquals(View.VISIBLE, CommUtil.getNewsMsgLayout().getVisibility());
+        assertEquals(1, CommUtil.getNewsMsgLayout().getMsgCount());
+        assertFalse("counted twice", SignedInServer.waitFor(() -> CommUtil.getNewsMsgLayout().getMsgCount() > 1));
+        lisi.disconnect();
+        DLXmppConnectionManager.disconnect();
+    }
+
+    /** A user list left open over a dropped connection shows lisi's next message on his row. */
+    @Test
+    public void aUserListOpenOverADropShowsTheNextMessage() throws Exception {
+        signInToMainScreen();
+        final ExpandableListView list = userListWithLisi();
+        dropAndComeBack();
+        XMPPConnection lisi = lisiSends("90013", "网络恢复了吗");
+        assertTrue("last message shown", SignedInServer.waitFor(() -> "网络恢复了吗".equals(
+                ((TextView) lisiRow(list).findViewById(R.id.msg)).getText().toString())));
+        lisi.disconnect();
         DLXmppConnectionManager.disconnect();
     }
 
@@ -490,8 +606,7 @@
         list.performItemClick(list.getAdapter().getView(lisi, null, list), lisi, lisi);
         ImActivity im = Robolectric.buildActivity(ImActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) im.findViewById(R.id.etMessage)).setText("从部门发出");
-        im.findViewById(R.id.btnSend).performClick();
+        sendFromChat(im, "从部门发出");
         // lisi's position is looked up again on each poll, since the list may be rebuilt when the
         // message arrives.
         assertTrue("last message shown", SignedInServer.waitFor(() -> "从部门发出".equals(((TextView) list.getAdapter()
